The test for a pack file that cannot be downloaded can pass on its second broken pack using the dialog and message left from the first, and it looks for a sent intent too early. Each attempt should be judged on its own outcome, including downloads that finish late.

The failure test loops over two broken packs, one with trayImageFile "missing.png" and one with a sticker "missing.webp", inside a single test method. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both read state that Robolectric keeps for the whole test, and nothing clears it between the two attempts. The second attempt can therefore be checked against what the first one left behind.

Suppose the click for "missing.webp" did nothing at all. Under the present lines, getLatestDialog() returns the dialog of the "missing.png" attempt, which is already closed, so waitFor returns after its first round. The latest toast is still "Download Failed. Try Again." and no intent has been started, so every check passes. If both shadows are reset at the start of each attempt, the same click leaves no latest dialog, and the non-null assertion on it fails at once. If a dialog did open and close without a message, the toast text would be null and assertEquals would fail.

The intent check has a timing gap as well. It runs as soon as the dialog is closed, although the sticker case still has valid files in the pack whose downloads may end later. The add test already handles this by sleeping 200 ms and then idling the main looper before it asserts that no second intent was started. I want the same pause here, so I move it into a small settle helper that both tests call, rather than keep two copies of it. The pause also gives late work from one attempt a chance to finish before the next attempt resets the shadows.

I reset before the details activity is built, so that anything shown earlier is discarded while everything from this attempt still counts. The message check stays directly after the dialog closes. All existing assertions remain. The pause is still a fixed time, so a download slower than 200 ms could escape it, but that limit already applies to the add test.

@@ -71,6 +71,12 @@
         fail("timed out")
     }
 
+    /** Gives downloads that are still running time to end, then runs what they posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Peeks to read the target class without taking the intent, then takes the same intent with
      * nextStartedActivity to build that activity.
@@ -160,8 +166,7 @@
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent!!.getStringExtra("sticker_pack_authority"))
         assertEquals("English images 2", sent!!.getStringExtra("sticker_pack_name"))
         // asked once: the downloads that end after it start nothing more
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(details).nextStartedActivity)
         val dir = File(details.filesDir, "stickers_asset/112")
         // The folder holds the tray image plus the three stickers and nothing else.
@@ -198,14 +203,19 @@
         // the tray image, then one sticker, is missing on the server
         for (broken in listOf(pack.copy(trayImageFile = "missing.png"),
                 pack.copy(stickers = arrayListOf(pack.stickers[0], StickersItem(imageFile = "missing.webp"), pack.stickers[2])))) {
+            // A dialog or message from before this attempt must not pass for its own.
+            ShadowDialog.reset()
+            ShadowToast.reset()
             val details = Robolectric.buildActivity(StickerDetailsActivity::class.java,
                 Intent(intent).putExtra("stickerpack", broken)).setup().get()
             details.findViewById<View>(R.id.add_to_whatsapp).performClick()
             // Captured right after the click, so the wait watches the dialog of this attempt.
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = ShadowDialog.getLatestDialog()!!
             waitFor { !dialog.isShowing }
             assertEquals("Download Failed. Try Again.", ShadowToast.getTextOfLatestToast())
-            // A failed file means no pack intent is sent.
+            // A failed file means no pack intent is sent, not even when the pack's other files
+            // arrive after the message.
+            settle()
             assertNull(shadowOf(details).nextStartedActivity)
         }
     }
